The four authorization and popup flags on MyIncome can be asked as yes/no questions, but they cannot be answered that way. Code that records a user's consent has to know that the number 1 means yes, and a wrong number is accepted quietly and then reads as no. Let callers turn each flag on or off with a plain true or false, for both the plain and the YM pair, so that whatever is set reads back the same. The two pairs must stay independent, and existing number-based calls must keep working as they do.

MyIncome keeps its authorization and popup state as ints, and the boolean helpers turn those ints into answers. isShow compares IS_SHOW with 1, isAgree compares IS_SIGN with 1, and isYMShow and isYMAgree do the same for the YM fields. That covers reading. For writing there is no boolean counterpart, so the meaning of 1 leaks out to whoever changes a flag.

The leak is real in the program. MyIncomeFragment asks isAgree and isYMAgree, yet records consent with setIS_SIGN(1) and setYM_IS_SIGN(1). The same class therefore speaks in booleans on one side and in magic numbers on the other, and the convention lives in two files instead of one.

The cost shows when the number is wrong. If a caller stores 2 in IS_SIGN, the comparison in isAgree is 2 == 1 and the answer is false, with nothing to signal the mistake. With a boolean setter that error cannot be written: setAgree(true) stores 1 and isAgree gives true, while setAgree(false) stores 0 and isAgree gives false.

I add one setter beside each boolean getter: setShow, setAgree, setYMShow and setYMAgree. Keeping each next to its reader makes the pairing obvious and follows the get/set style the class already uses. I considered a single method that records consent for everything at once, but the comment above isYMShow says the YM pair is stored and checked apart from the plain one, so a combined call would blur a distinction the class makes on purpose. For the same reason setAgree does not touch the popup flag. Whether a popup should disappear after consent is a screen decision, and nothing here says that it should.

Changing the fields to boolean would be the more radical answer, and I reject it. The names and int types look like they mirror data that arrives from elsewhere, probably a server response, and callers already pass ints to the raw setters. The fields keep their types and no field is added, so the rule in the header comment about writeToParcel and the Parcel constructor using the same order is not put at risk.

The value for true is fixed by the getters, but false needs a choice, since any number other than 1 reads as false today. I choose 0 because the comment on isShow already describes 0 as the default for an absent value, meaning no popup. A cleared flag then looks exactly like one that never arrived. It also means that clearing a flag which held some other number, say 3, normalises it to 0. isShow answers false before and after, but code that reads the raw int would see the new number, which is what an explicit write should do.

Both numbers become private constants, FLAG_ON and FLAG_OFF, and the getters compare against FLAG_ON. That way the reading and writing sides cannot drift apart. The conversion itself sits in a small private static helper, toFlag, so the four setters do not each repeat the same conditional. I keep all of this private because callers should not need the numbers any more; exposing the constants would only invite a tidier version of the present habit.

The getters must not change their answers. With IS_SHOW at 1, isShow is true under the present comparison and under the one with FLAG_ON, because the constant is 1. With 0, 2 or a negative number it is false in both. The header comment does need mending, since it speaks only of reading the flags through boolean helpers. It should also say how false is stored, and that the raw int accessors keep whatever number they receive.

One point remains to be checked outside this class. If the object is filled by a JSON mapper that binds through setters, names such as setShow and setAgree could make it accept keys called show or agree. A mapper that works on fields would not care. The field-like upper-case names suggest that the incoming keys are spelled like the fields, so a clash is unlikely, but it is worth a look at how responses are parsed.

A test should pin the round trip for each flag: set true, expect the getter true and the raw int 1; set false, expect false and 0. It should also check independence, for example that setYMAgree(true) on a fresh object leaves isAgree, isShow and isYMShow false. A last case should store 2 through setIS_SIGN and confirm that isAgree is still false, so the strict reading of 1 is held in place. The fragment can move to the boolean setters later, as its present calls go on giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number, two independent pairs of authorization and popup flags (plain and
  * YM-prefixed), and a list of code/name entries, and moves them between Android components as a
- * Parcelable. The int flags are read through boolean helpers that treat only 1 as true.
+ * Parcelable. The int flags are read and set through boolean helpers: only 1 counts as true, and
+ * false is stored as 0. The raw int accessors keep whatever number they are given.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order.
  */
 package com.belvitix.fund.model;
@@ -14,6 +15,17 @@
 public class MyIncome implements Parcelable {
 
     /**
+     * Value of an int flag that is on. The boolean getters accept only this value as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of an int flag that is off. It equals the int default, so a flag that was turned off
+     * looks the same as one that was never filled in.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Android finds this static field by name to rebuild MyIncome from a Parcel.
      */
     public static final Creator<MyIncome> CREATOR = new Creator<MyIncome>() {
@@ -77,11 +89,25 @@
      * Only IS_SHOW == 1 gives true. The default 0, when the value is absent, means no popup.
      */
     public boolean isShow() {
-        return IS_SHOW == 1;
+        return IS_SHOW == FLAG_ON;
+    }
+
+    /**
+     * Turns the plain popup flag on or off. The authorization flag is left alone.
+     */
+    public void setShow(boolean show) {
+        this.IS_SHOW = toFlag(show);
     }
 
     public boolean isAgree() {
-        return IS_SIGN == 1;
+        return IS_SIGN == FLAG_ON;
+    }
+
+    /**
+     * Records or withdraws the plain authorization. The popup flag is left alone.
+     */
+    public void setAgree(boolean agree) {
+        this.IS_SIGN = toFlag(agree);
     }
 
     /**
@@ -89,11 +115,25 @@
      * can be true while the other is false.
      */
     public boolean isYMShow() {
-        return YM_IS_SHOW == 1;
+        return YM_IS_SHOW == FLAG_ON;
+    }
+
+    /**
+     * Turns the YM popup flag on or off. IS_SHOW is not affected.
+     */
+    public void setYMShow(boolean show) {
+        this.YM_IS_SHOW = toFlag(show);
     }
 
     public boolean isYMAgree() {
-        return YM_IS_SIGN == 1;
+        return YM_IS_SIGN == FLAG_ON;
+    }
+
+    /**
+     * Records or withdraws the YM authorization. IS_SIGN is not affected.
+     */
+    public void setYMAgree(boolean agree) {
+        this.YM_IS_SIGN = toFlag(agree);
     }
 
     public String getPHONE_NUM() {
@@ -143,6 +183,13 @@
         dest.writeInt(this.YM_IS_SHOW);
         dest.writeInt(this.YM_IS_SIGN);
         dest.writeTypedList(this.INST_INFO);
+    }
+
+    /**
+     * Converts a boolean to the int form in which the flags are stored.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public MyIncome() {
